The profile screen looks up a help button, but nothing is ever attached to it. Tapping it does nothing, even when the user's phone number is shown a few lines above. Someone viewing a user's details should be able to tap the button and get the phone dialer with that user's number already filled in, so they can call for help. When there is no user, or no usable phone number, the button should be disabled rather than looking tappable. On a device with no dialer it should show a short message instead of crashing.

Today init finds the button with findViewById(R.id.bt_ac_ig_Info_help) and assigns it to bt_ac_ig_Info_help. After that the field is never used again, so the button is live on screen and always enabled, but it does nothing. The text views get the user's fields, or "暂无" when a field is null. The phone number is sitting in the local phone inside the user != null block and is discarded once init returns.

What the screen lacks is a useful action for the one control that invites interaction. The button is named help, and the screen shows the user's phone number. The natural reading is that the button should let the viewer contact that user by phone. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and no runtime permission prompt. The person still decides whether to place the call.

I keep the number in a new private field, dialNumber, and set it in the existing phone != null branch, right after the text view is filled. That keeps the single place where phone is read as the source of truth. It also avoids calling user.getPhonenumber() again from the click handler, and it avoids reading the text back out of tv_ac_ig_info_tel. That text may be "暂无" or whatever the layout defines when no user was passed, and I do not want to dial a placeholder. I trim the value before storing it, because a number like " 13800000000 " is plausible from a form field. The text view keeps showing the untrimmed value exactly as it does now, since I do not touch the displayed texts.

The button's enabled state is decided once, at the end of init, after the user block: it is enabled exactly when TextUtils.isEmpty(dialNumber) is false. That covers three cases with one line. If no user extra was passed, user is null and dialNumber stays null. If the user's phone is null, the else branch leaves dialNumber null. If the phone is blank, trimming leaves an empty string. In all three the button is disabled. Putting the call after the block, not inside the phone branches, means the no-user case is handled too, without duplicating logic in the else.

The click listener goes on right after the button lookup, as an anonymous View.OnClickListener that calls a small private method, dialUser. That is the plain style the rest of this file would use; the file already does everything with explicit casts and inline code. dialUser checks dialNumber again before building the intent. A disabled button should not fire, but a stray performClick or a future change to the enabling rule should not produce an intent with an empty tel URI.

For building the URI I use Uri.fromParts("tel", dialNumber, null) instead of Uri.parse("tel:" + dialNumber). fromParts encodes the scheme-specific part. A number containing '#' or other reserved characters would otherwise be cut short or misread as a fragment by parse. Before starting the activity I check dial.resolveActivity(getPackageManager()), because tablets and some emulators have no dialer. startActivity would throw ActivityNotFoundException there. In that case I show a short Toast saying the dialer cannot be opened, in Chinese to match the rest of the screen's texts.

This needs five new imports: android.content.Intent, android.net.Uri, android.text.TextUtils, android.view.View and android.widget.Toast. All of them are platform classes. Nothing else in the file's behaviour changes: the action bar title, the field lookups, and the texts and placeholders shown in each text view stay exactly as they are. The header comment and the doc comment on user need mending. The header should mention the button's new behaviour. The user doc says the views are left untouched when there is no user, and that is now true only of the text views, because the button is disabled.

Two examples. Suppose the intent carries a User whose phone is "13800000000". Today the tel view shows "13800000000" and tapping help does nothing. With the new code the view shows the same text, dialNumber is "13800000000", the button is enabled, and tapping it opens the dialer with tel:13800000000. Suppose instead the activity starts with no "user" extra. Today every view keeps its layout text and the button is enabled but inert. With the new code the text views still keep their layout text, dialNumber stays null, and the button is disabled.

A test for this should pin down a few things. With a User whose phone is set, the button is enabled, and a click produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null phone, a phone of only spaces, or no user at all, the button is disabled. The displayed texts, including "暂无", must match what they are today. Since IgFragment is what launches this activity with the user extra, its path is unaffected, and the existing check that the launched component is this activity's class still holds.

@@ -3,13 +3,20 @@
  * action bar title, looks up seven text views and a button, and copies the user's name, phone,
  * email, address, gender, member type id and QQ into the text views. Any null field is shown as
  * the placeholder "暂无". If no user was passed, the views keep whatever the layout defines.
+ * The help button opens the phone dialer with the user's number filled in. It is disabled when
+ * there is no user or the user has no usable phone number.
  */
 package com.example.daji.myapplication;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daji.myapplication.activity.PublicActivity;
 import com.example.daji.myapplication.entity.gr.User;
@@ -18,9 +25,15 @@
 
     /**
      * Deserialized from the Intent extra. It is null when the activity starts without a "user"
-     * extra, and then the views are left untouched.
+     * extra, and then the text views are left untouched and the help button is disabled.
      */
     private User user;
+
+    /**
+     * The trimmed phone number the help button dials. It stays null when there is no user or the
+     * user has no phone number; the button is disabled whenever it is null or empty.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -46,6 +59,12 @@
         tv_ac_ig_info_qq = (TextView) findViewById(R.id.tv_ac_ig_info_qq);
         tv_ac_ig_info_email = (TextView) findViewById(R.id.tv_ac_ig_info_email);
         bt_ac_ig_Info_help = (Button) findViewById(R.id.bt_ac_ig_Info_help);
+        bt_ac_ig_Info_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
         // Each field is checked on its own, so a partly filled User still shows the values it has
         // and gets the placeholder only where a value is missing.
         if (user != null) {
@@ -63,6 +82,7 @@
             }
             if (phone != null) {
                 tv_ac_ig_info_tel.setText(phone);
+                dialNumber = phone.trim();
             } else {
                 tv_ac_ig_info_tel.setText("暂无");
             }
@@ -92,5 +112,24 @@
                 tv_ac_ig_info_qq.setText("暂无");
             }
         }
+        // Decided after the user block so that a missing user, a null phone and a blank phone
+        // all leave the button disabled.
+        bt_ac_ig_Info_help.setEnabled(!TextUtils.isEmpty(dialNumber));
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in. ACTION_DIAL needs no call permission;
+     * the person still confirms the call. Devices without a dialer get a short message instead.
+     */
+    private void dialUser() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
